The JEI plugin attaches the source saw, press and mixer to eight categories in the "create" namespace. It does this by building its own recipe types with a guessed recipe class, and it hands every one of them to JEI whether or not that category exists. When Create is missing, or leaves one of these categories out, JEI is given catalysts for recipe types it does not know. If the guessed class does not match the real category, the blocks may never appear next to it. Each block should be attached only to the categories that actually exist, under the type JEI really registered for them.

The plugin keeps eight private constants, and each is built with RecipeType.create("create", path, RecipeHolder.class). The three helpers, registerSourceSaw, registerSourcePress and registerSourceMixer, each build one ItemStack and call registration.addRecipeCatalyst once per constant. The header comment already admits the weak spot: nothing here registers a category, so each one "shows up only if a category with that id exists". The code never checks that. Every constant goes to JEI unconditionally.

There are two problems with this. The first is absence. Create may not be installed, since this is a compat class. Some of these categories, such as block_cutting or automatic_brewing, are probably only registered under certain conditions. In those cases JEI receives catalysts for recipe types it has never seen, and it most likely reports them as errors or rejects them. The second problem is the recipe class. A JEI RecipeType probably compares both its uid and its recipe class. Hard-coding RecipeHolder.class is a guess about how Create declares its categories. If that guess is wrong for any category, the catalyst is keyed to a type that never matches, and the saw, press or mixer quietly fails to appear.

Both problems go away if the plugin stops inventing types and asks JEI for the ones that exist. IRecipeCatalystRegistration exposes getJeiHelpers(), and IJeiHelpers can resolve a category uid to an Optional of the registered RecipeType. Catalysts are registered after categories in JEI's plugin lifecycle, so by the time registerRecipeCatalysts runs, the lookup should see every category Create has added. I still need to confirm that ordering against the JEI version in use, but it is the documented sequence.

Another option is to keep the constants and guard the whole method on whether the Create mod is loaded. That would fix the first problem only. It would still guess the recipe class, and it would still attach catalysts to categories Create left out while loaded. Another option is to pass a different class per constant, but that would copy Create's internals into this file and break whenever they change. Looking up by uid avoids both issues and needs no new dependency, because the helper interface is part of the JEI API already imported.

So I replace the eight RecipeType constants with a CREATE_NAMESPACE string and three string arrays of category paths, one per block. A single private helper, addCreateCatalyst, takes the registration, the catalyst stack and the paths. For each path it builds ResourceLocation.fromNamespaceAndPath(CREATE_NAMESPACE, path), looks it up through the helpers, and calls addRecipeCatalyst only when a type comes back. The three register methods keep their names and their ItemStack creation. Each now makes one call to the helper instead of two or three direct calls. The lambda receives a RecipeType<?>, which the varargs addRecipeCatalyst accepts, so the raw RecipeType fields disappear along with the RecipeType and RecipeHolder imports. I add one import, IJeiHelpers.

Two comments also need fixing. The header should say that categories are looked up among those JEI knows and skipped otherwise. The per-method comments should no longer claim that the saw always covers both sawing and block cutting, or that the press and mixer always cover three categories each. They now cover whichever of those exist. The plugin uid and its comment stay as they are, because JEI keys the plugin on that id.

Here are two concrete cases. First, with Create installed and "create:sawing" registered under whatever recipe class Create chose, the present code passes a type of ("create:sawing", RecipeHolder.class). That works only if Create also chose RecipeHolder. The new code passes the exact type JEI returns for "create:sawing", so the saw is attached regardless of the class. Second, with Create absent, the present code makes eight addRecipeCatalyst calls for unknown types. The new code makes eight lookups that all come back empty, and no catalyst is registered.

There are a few edge cases. A category that exists for one block but not another is handled path by path, so the press can still join pressing even if automatic_packing is missing. The ItemStack is still created before any lookup, which means the deferred block lookup happens as before. The blocks must already be registered when JEI calls in, as the existing comment on the saw warns. Order within each block is kept, because the helper walks the arrays in the order the old calls used. Duplicate paths are not a concern, since the arrays are private and fixed.

For testing, the useful checks are these. With Create loaded, the saw appears on the sawing and block cutting categories, the press on its three, and the mixer on its three. Without Create, JEI loads the plugin with no catalyst errors from it. A further check with a JEI helper stubbed to return empty for a single path, such as "automatic_brewing", should show the mixer still attached to mixing and automatic_shapeless.

@@ -4,8 +4,9 @@
  * categories. JEI reads the plugin's fixed id from getPluginUid and then calls
  * registerRecipeCatalysts, which hands the same registration object to three helpers. Each helper
  * builds one ItemStack for its block and attaches it to several categories. No category is
- * registered here; each is named only by namespace and path, so it shows up only if a category
- * with that id exists.
+ * registered here; each is named only by namespace and path and looked up among the categories
+ * JEI already knows, so a block is attached only to categories that exist, under the recipe type
+ * their owner registered.
  */
 package com.JalroTo.createarscompact.compat.jei;
 
@@ -13,12 +14,11 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
-import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,17 +33,20 @@
             ResourceLocation.fromNamespaceAndPath("createarscompact", "jei_plugin");
 
     /**
-     * Each constant names a category by the id "create:<path>", for example "create:sawing" for
-     * this one, with RecipeHolder as the recipe class JEI expects.
+     * Namespace of the categories the source machines are attached to. Each category is looked up
+     * by the id "create:<path>", for example "create:sawing", when catalysts are registered, so the
+     * recipe class comes from whoever registered the category instead of being guessed here.
      */
-    private static final RecipeType CREATE_SAWING = RecipeType.create("create", "sawing", RecipeHolder.class);
-    private static final RecipeType CREATE_BLOCK_CUTTING = RecipeType.create("create", "block_cutting", RecipeHolder.class);
-    private static final RecipeType CREATE_PRESSING = RecipeType.create("create", "pressing", RecipeHolder.class);
-    private static final RecipeType CREATE_PACKING = RecipeType.create("create", "packing", RecipeHolder.class);
-    private static final RecipeType CREATE_AUTOMATIC_PACKING = RecipeType.create("create", "automatic_packing", RecipeHolder.class);
-    private static final RecipeType CREATE_MIXING = RecipeType.create("create", "mixing", RecipeHolder.class);
-    private static final RecipeType CREATE_AUTOMATIC_SHAPELESS = RecipeType.create("create", "automatic_shapeless", RecipeHolder.class);
-    private static final RecipeType CREATE_AUTOMATIC_BREWING = RecipeType.create("create", "automatic_brewing", RecipeHolder.class);
+    private static final String CREATE_NAMESPACE = "create";
+
+    /** Category paths served by the source saw, in registration order. */
+    private static final String[] SAW_CATEGORIES = {"sawing", "block_cutting"};
+
+    /** Category paths served by the source press, in registration order. */
+    private static final String[] PRESS_CATEGORIES = {"pressing", "packing", "automatic_packing"};
+
+    /** Category paths served by the source mixer, in registration order. */
+    private static final String[] MIXER_CATEGORIES = {"mixing", "automatic_shapeless", "automatic_brewing"};
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -61,24 +64,32 @@
         // The deferred block is resolved when JEI makes this call, so the block must already be
         // registered by then.
         ItemStack sourceSaw = new ItemStack(ArsCompactBlock.SOURCE_MECHANICAL_SAW.get());
-        // One stack marks the saw as the catalyst for both sawing and block cutting.
-        registration.addRecipeCatalyst(sourceSaw, CREATE_SAWING);
-        registration.addRecipeCatalyst(sourceSaw, CREATE_BLOCK_CUTTING);
+        // One stack marks the saw as the catalyst for whichever of sawing and block cutting exist.
+        addCreateCatalyst(registration, sourceSaw, SAW_CATEGORIES);
     }
 
     private static void registerSourcePress(IRecipeCatalystRegistration registration) {
         ItemStack sourcePress = new ItemStack(ArsCompactBlock.SOURCE_MECHANICAL_PRESS.get());
-        // The press covers three categories: pressing, packing and automatic packing.
-        registration.addRecipeCatalyst(sourcePress, CREATE_PRESSING);
-        registration.addRecipeCatalyst(sourcePress, CREATE_PACKING);
-        registration.addRecipeCatalyst(sourcePress, CREATE_AUTOMATIC_PACKING);
+        // The press covers whichever exist of pressing, packing and automatic packing.
+        addCreateCatalyst(registration, sourcePress, PRESS_CATEGORIES);
     }
 
     private static void registerSourceMixer(IRecipeCatalystRegistration registration) {
         ItemStack sourceMixer = new ItemStack(ArsCompactBlock.SOURCE_MECHANICAL_MIXER.get());
-        // The mixer covers three categories: mixing, automatic shapeless and automatic brewing.
-        registration.addRecipeCatalyst(sourceMixer, CREATE_MIXING);
-        registration.addRecipeCatalyst(sourceMixer, CREATE_AUTOMATIC_SHAPELESS);
-        registration.addRecipeCatalyst(sourceMixer, CREATE_AUTOMATIC_BREWING);
+        // The mixer covers whichever exist of mixing, automatic shapeless and automatic brewing.
+        addCreateCatalyst(registration, sourceMixer, MIXER_CATEGORIES);
+    }
+
+    /**
+     * Attaches the catalyst to every listed "create:<path>" category that JEI knows about, in the
+     * given order. A path with no registered category, for example because Create is absent or has
+     * left that category out, is skipped instead of being handed to JEI as an unknown recipe type.
+     */
+    private static void addCreateCatalyst(IRecipeCatalystRegistration registration, ItemStack catalyst, String... categoryPaths) {
+        IJeiHelpers helpers = registration.getJeiHelpers();
+        for (String path : categoryPaths) {
+            ResourceLocation uid = ResourceLocation.fromNamespaceAndPath(CREATE_NAMESPACE, path);
+            helpers.getRecipeType(uid).ifPresent(type -> registration.addRecipeCatalyst(catalyst, type));
+        }
     }
 }
